When setting up a vote through the builder, the quorum can only be given as a fixed number of votes. Rules such as "at least half the group must vote" leave every caller to do the arithmetic and rounding, and a quorum larger than the group is accepted although it can never be met. Let builder users state how many agents may vote and ask for a quorum as a share of them, rounded up. Reject invalid shares or sizes, a share without a group size, and a fixed quorum above a stated size. Existing calls must behave as before.

The builder has one way to express a quorum: the `quorum(int)` setter stores a number, and `build()` hands that number to the record's constructor. Nothing in the builder knows how many agents are entitled to vote. The documented meaning of the component is a minimum number of agents that must vote, and a minimum like that usually only makes sense relative to the size of the group. So the caller has to know the size, do the arithmetic and pass the result.

That arithmetic is easy to get slightly wrong. Take a group of 7 and a rule that at least half must vote. A caller who writes `quorum(7 / 2)` gets integer division, passes 3, and the config holds a quorum of 3, which is less than half of 7. The builder cannot object, because 3 is a perfectly good number. With the share given to the builder, 0.5 times 7 is 3.5, which rounds up to 4, and the rule holds.

The second gap is the quorum nobody can reach. Today `quorum(5)` for a vote among 3 agents builds without complaint. The tally code compares the number of votes with `config.quorum()`, so three votes out of three still fall short and the vote can only end without a quorum. The builder cannot detect this while it does not know the group size. Once it does, a fixed quorum above that size is plainly a configuration mistake, and `build()` is the right moment to say so.

I want this to live in the builder and not in the record. Adding a component for the share or the group size would change the canonical constructor, and both `ConsensusBuilder` and `DefaultGroupDecisionFramework` construct the record directly. I could keep a second constructor for them, but then each reader of the config would face two descriptions of the quorum and have to decide which one counts. Resolving the share to a plain number before the record is made means `MajorityVoting` and `RankedChoiceVoting` keep comparing against `quorum()` and need no knowledge of shares.

A single setter taking both share and size would be smaller, but it fits poorly with how the builder is meant to be used. The comment in `build()` says the same builder can be reused for similar votes. With two separate setters, a caller fixes the rule once and changes only the group size between builds: a share of 0.5 yields 4 for seven agents and then 5 for ten. That only works if the share is kept and resolved at build time, so I store both values and do the calculation in a small private method called from `build()`. It also makes the order of the two calls irrelevant.

The fixed number and the share are alternatives, so I need a rule for when both are set. Last call wins is the ordinary expectation for a builder. `quorum(int)` therefore clears any stored share, and `quorumShare` needs no clearing of the number because a stored share takes precedence when the quorum is resolved. Zero can serve as the unset marker for both new fields, since neither a share of zero nor a group of zero is accepted by the setters.

Rounding needs care because the share is a double. 0.07 times 100 evaluates to 7.000000000000001, and a bare `Math.ceil` would turn that into 8, demanding one vote more than the rule says. I subtract a tolerance of 1e-9 before rounding up, which gives 7 here and leaves 3.5 rounding to 4. A `BigDecimal` product would also fix 0.07, but a share computed as a fraction, such as five sixths, is already rounded when it arrives, and an exact product of that value can land just above the whole number. The tolerance covers both cases without an import.

At the ends of the range the result stays sensible. A share of 1.0 gives exactly the group size, so a share can never ask for more votes than there are agents, and the check for an unreachable quorum is only needed for a fixed number. Half of a group of one gives 1. An absurdly small share could fall under the tolerance and resolve to 0, but the header comment promises tallying code a quorum of at least 1, and the value still passes through that constructor, so it ends up as 1.

For bad input I have to choose between replacing it and refusing it. The record leans towards replacing, but I do not think that suits the share. Someone who passes 50 while meaning percent would quietly get a far weaker quorum than intended, and no obvious default exists for how much of a group must vote. So the new setters throw `IllegalArgumentException` for a share outside (0, 1] or a size below 1. I write the share check in its negated form so that NaN is refused too.

A share without a group size is a different kind of mistake: each call is valid, but the combination is incomplete. It can only be known at `build()`, so that is an `IllegalStateException`, and the same type fits a fixed quorum above the stated size. Neither can happen to present callers, because both depend on values that only the new setters provide. A builder that never states a group size passes its number through unchanged, so `quorum(3)` still builds a config with 3, and an untouched builder still passes 1.

The documentation has to follow. The header says the builder collects the same fields as the record, which is no longer the whole story, so it gains a sentence on the share. The `quorum` parameter text should say that the record always holds a number of votes, however it was arrived at, so nobody reading a config expects a fraction there. The builder itself gets a short description of the two ways to state a quorum.

Tests should pin 0.5 of 7 as 4, 0.07 of 100 as 7, and 1.0 of a group as the whole group. They should check that the two setters work in either order, that a reused builder follows a changed group size, and that the later of `quorum` and `quorumShare` wins. On the failing side, they should cover shares of 0, 1.5 and NaN, a size of 0, a share with no size, and a fixed 5 in a group of 3, next to a fixed 3 in a group of 3, which must pass. A plain `quorum(5)` with no size stated must still build.

@@ -2,7 +2,8 @@
  * Holds the settings for one vote and normalizes them in the compact constructor, so tallying code
  * gets a non-null timeout and method, a quorum of at least 1 and a threshold in (0, 1]. The nested
  * builder collects the same fields with the same defaults and sends them through that constructor.
- * Topic is required in both places; options may stay null.
+ * The builder can also take the quorum as a share of the group, which it turns into a number of
+ * votes before the record is made. Topic is required in both places; options may stay null.
  */
 package com.zalsavan.coordination.voting;
 
@@ -17,7 +18,8 @@
  * @param options             the available voting options
  * @param timeout             maximum time to wait for votes
  * @param votingMethod        the voting algorithm: MAJORITY, UNANIMOUS, etc.
- * @param quorum              minimum number of agents that must vote
+ * @param quorum              minimum number of agents that must vote; always a number of votes,
+ *                            also when the builder was given a share of the group
  * @param supermajorityThreshold threshold for supermajority (0.0 to 1.0, default 0.667)
  */
 public record VotingConfig(
@@ -58,7 +60,17 @@
         return new Builder(topic);
     }
 
+    /**
+     * Collects the settings for a vote. The quorum is either a fixed number of votes or a share of
+     * the agents that may vote; whichever of the two is set last applies.
+     */
     public static final class Builder {
+        /**
+         * Taken off before rounding up, so that 0.07 of 100 voters, which is 7.000000000000001 in
+         * double arithmetic, needs 7 votes and not 8.
+         */
+        private static final double ROUNDING_TOLERANCE = 1e-9;
+
         private final String topic;
         private List<String> options;
         /**
@@ -69,6 +81,10 @@
         private VotingMethod votingMethod = VotingMethod.MAJORITY;
         private int quorum = 1;
         private double supermajorityThreshold = 0.667;
+        /** Share of the eligible voters that must vote, or 0 when the fixed quorum applies. */
+        private double quorumShare;
+        /** Number of agents that may vote, or 0 when it was not stated. */
+        private int eligibleVoters;
 
         private Builder(String topic) {
             // Checked here so that a missing topic fails when the builder is made, not at build().
@@ -95,8 +111,45 @@
             return this;
         }
 
+        /**
+         * Sets the quorum as a fixed number of votes, in place of any share set earlier.
+         */
         public Builder quorum(int quorum) {
             this.quorum = quorum;
+            this.quorumShare = 0;
+            return this;
+        }
+
+        /**
+         * Sets the quorum as a share of the eligible voters, in place of any fixed number set
+         * earlier. For example, 0.5 of 7 voters needs 4 votes. Requires
+         * {@link #eligibleVoters(int)}, which may be called before or after this method.
+         *
+         * @throws IllegalArgumentException if the share is not in (0, 1]
+         */
+        public Builder quorumShare(double quorumShare) {
+            // Refused rather than replaced by a default, which could weaken the quorum unnoticed.
+            // The negated form also catches NaN.
+            if (!(quorumShare > 0 && quorumShare <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "quorumShare must be in (0, 1], was " + quorumShare);
+            }
+            this.quorumShare = quorumShare;
+            return this;
+        }
+
+        /**
+         * Sets how many agents may vote. A fixed quorum above this number is rejected by
+         * {@link #build()}, because it could never be met.
+         *
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Builder eligibleVoters(int eligibleVoters) {
+            if (eligibleVoters < 1) {
+                throw new IllegalArgumentException(
+                        "eligibleVoters must be at least 1, was " + eligibleVoters);
+            }
+            this.eligibleVoters = eligibleVoters;
             return this;
         }
 
@@ -108,8 +161,22 @@
         public VotingConfig build() {
             // Each call makes a new normalized record, so the same builder can be reused for
             // similar votes.
-            return new VotingConfig(topic, options, timeout, votingMethod, quorum,
+            return new VotingConfig(topic, options, timeout, votingMethod, resolveQuorum(),
                     supermajorityThreshold);
+        }
+
+        private int resolveQuorum() {
+            if (quorumShare > 0) {
+                if (eligibleVoters == 0) {
+                    throw new IllegalStateException("quorumShare requires eligibleVoters");
+                }
+                return (int) Math.ceil(quorumShare * eligibleVoters - ROUNDING_TOLERANCE);
+            }
+            if (eligibleVoters > 0 && quorum > eligibleVoters) {
+                throw new IllegalStateException("quorum " + quorum + " exceeds the "
+                        + eligibleVoters + " eligible voters");
+            }
+            return quorum;
         }
     }
 }
